Decoding a curve key record accepts a record that contradicts itself. The type string at the front ends in one curve's name while the separate name block says another, and decoding quietly follows the name block. Such a record should be refused with the error already used for a curve that cannot be resolved. Otherwise a damaged record yields a key its own type does not describe.

A curve key record states its curve twice. encodeKey writes a type string made of a prefix followed by name, then writes the same name again as its own block. On the way back, decodeKey only asks whether type starts with the curve prefix. It then reads the name block, maps it to an OID through CurveNames.oidByName and looks up the parameters. The curve name at the end of type takes no part in that choice, so the two statements can disagree without anyone noticing.

Take two registered curves called curveA and curveB, and a record whose type is the prefix followed by curveA while its name block holds curveB. Under the present lines the startsWith test passes, the OID for curveB is found and the curveB parameters are used. If the point that follows is valid there, the caller probably receives a curveB key, and writing that key out again would give a different type string from the one that was read. With the new condition, type.endsWith(name) is false, curveParams becomes null and the existing IllegalStateException follows. With curveA in both positions the test is true and the lookup runs as it does today.

I compare the end of type with name instead of rebuilding the whole type string and testing for equality. The reader deliberately recognizes curve keys by prefix alone, and full equality would also start judging whatever lies between that prefix and the curve name. That would be a stricter rule than this problem calls for. The writer always puts name last, so the ending is the part that has to agree, and everything encodeKey produces for a curve key satisfies the test by construction.

I also reuse the failure path that is already there. Its message carries both the type and the curve name, which are the two values someone needs to see when they conflict, so a second exception would add little. A name with no registered OID still ends up on that path whether or not it matches the type. The bytes encodeKey writes do not change; only its comment grows, because the agreement between the two copies is now something the reader depends on. The comment above the lookup also has to mention the new reason for refusing a record.

One limit is worth knowing: if one registered curve name were itself the ending of another, the shorter name would still pass against the longer type. I expect the registered names do not overlap like that, but it should be checked against the CurveNames table. Tests should pin down a round trip for a registered curve, a record with two different registered names that now throws IllegalStateException, and an unregistered name repeated consistently in both places, which must keep failing in the same way.

@@ -102,7 +102,8 @@
       final int seed = StringDecoder.seed();
       // The type string is a prefix followed by the curve name, which decodeKey recognizes with
       // startsWith. The name is then written again as its own block, followed by the point bytes
-      // from encode(false).
+      // from encode(false). Both copies must come from the same name, because decodeKey rejects a
+      // record whose type string does not end with the name in the block.
       encoder.writeString(builder.append(StringDecoder.decode(5,
           seed * 3 % seed == 0 ? "" : StringDecoder.reveal(33, ""))).append(name).toString());
       encoder.writeBytes(TextCodec.latin1ToBytes(name));
@@ -322,13 +323,17 @@
         final boolean isEc = type.startsWith(StringDecoder.decodeKeyed(5, 62, ecPrefix));
         int edHalf = 2;
         if (isEc) {
+          // The name block repeats the curve name that already ends the type string. The two have
+          // to agree; otherwise the record would yield a key for a curve that its own type does
+          // not name, and encodeKey would write that key back under a different type.
           final String name = TextCodec.bytesToLatin1String(in.readBlock());
+          final boolean isNameRepeated = type.endsWith(name);
           final ASN1EncodableItem oid = CurveNames.oidByName.get(name);
           Spec curveParams;
-          // Curve parameters are looked up only when NameRegistry knows the OID. When none are
-          // found, the method throws IllegalStateException with the type and curve name in the
-          // message.
-          if (NameRegistry.constantToString.containsKey(oid)) {
+          // Curve parameters are looked up only when the names agree and NameRegistry knows the
+          // OID. When the names differ or no parameters are found, the method throws
+          // IllegalStateException with the type and curve name in the message.
+          if (isNameRepeated && NameRegistry.constantToString.containsKey(oid)) {
             curveParams = AlgorithmLookup.findByIdentifier(oid);
           } else {
             curveParams = null;
